This callback serves two screens: the celebration screen's close menu item and the overview's pull-to-refresh. Neither handler looks at which screen the instance was built for. Each one blindly casts the stored fragment to its own type. Registering an instance for the wrong callback therefore crashes with a bare ClassCastException that names no kind, and the refresh handler's comment mentions a kind that does not exist here.

Each handler should act only for the screen it belongs to. A menu click that reaches an overview-built instance should simply go unconsumed. A refresh that reaches a celebration-built instance should fail with a message that says what went wrong. Correct registrations must behave exactly as today.

Each constructor stores a kind: 17 for the celebration fragment and 18 for the overview fragment. The fragment itself goes into the untyped `target` field. `onRefresh` and `onMenuItemClick` each open a `switch (this.kind)` whose only label is `default`. So the kind is recorded but never read. Whichever handler runs, it casts `target` to its own fragment type, and that cast decides everything. The header comment states this openly and leaves it to whoever registers the instance to get it right.

Today the celebration fragment passes `WorkoutsDispatchingCallback(this)` to its toolbar's `setOnMenuItemClickListener`. The overview fragment passes its own instance to the refresh layout's `setOnRefreshListener`. Both pairings are correct, so nothing fails today. The class still implements both interfaces, though, so an instance can be handed to either slot, and the type system will not object. The first refresh on a celebration-built instance casts a `WorkoutCelebrationFragment` to `WorkoutsOverviewFragment` and throws ClassCastException. The same happens the other way round for a menu click on an overview-built instance. The exception names two fragment classes and says nothing about a kind or a misregistered listener, so it is an awkward thing to trace back.

I want the switches to use the kind they already switch on. I give the two values names, `KIND_CELEBRATION_CLOSE` for 17 and `KIND_OVERVIEW_REFRESH` for 18, as public static final ints. Both constructors assign through them and both switches use them as case labels. They are compile-time constants, so they are legal case labels. The values stay 17 and 18, so anything that reads the public `kind` field sees the same numbers. Each handler then gets a real case for its own kind, holding the existing body unchanged. The cast only happens there. The `default` branch becomes the place for a mismatched kind.

The two handlers need different defaults. `onMenuItemClick` already has a natural "not mine" answer: it returns false for any item other than close, which tells the toolbar the click was not consumed. An overview-built instance answers no menu, so returning false for it matches that existing meaning and does no harm. `onRefresh` returns nothing. Silently ignoring a refresh would leave the refresh layout's spinner running with no reload behind it, which is worse than failing. So that default throws an IllegalStateException. Its message names the kind and says the callback belongs on the overview's refresh listener.

I considered other fixes. One is to split the class into two single-interface classes. That would change the constructor the callers use and the type they pass, and the request is to keep registrations as they are. Another is to check `target` with instanceof instead of the kind. That works too, but it leaves `kind` dead. The kind already exists to say which branch applies, and dispatching on it keeps the class aligned with the merged-listener scheme its class comment describes.

Some comments must change along with the code. The file header claims that neither callback checks the kind, which will no longer be true. The javadoc on `onRefresh` says it handles kinds 2 and 18, and kind 2 is never constructed here. I rewrite the header to say each handler casts only inside its own kind's branch and to describe both fallbacks. `onRefresh` gets a javadoc saying it serves kind 18 only. `onMenuItemClick` gets a matching one for kind 17, plus a short comment in its default branch. The existing comments inside the bodies stay true: a refresh still reloads only the programs info, and close still navigates to Today.

Take an overview-built instance (kind 18) whose `onMenuItemClick` is called with any item. Today it casts the `WorkoutsOverviewFragment` to `WorkoutCelebrationFragment` and throws ClassCastException. Afterwards the kind does not match case 17, so the default returns false and the toolbar treats the click as unconsumed. Now take a celebration-built instance (kind 17) whose `onRefresh` fires. Today it throws ClassCastException from the cast. Afterwards it throws IllegalStateException with the message "onRefresh is not served by kind 17; register this callback only as the overview's refresh listener".

Correctly registered instances go through exactly the bodies they run now. Kind 18 reaches `reloadOrDefer()`. Kind 17 returns false for non-close items, and for close it navigates with `R.id.action_global_todayFragment` and returns true. Neither fragment needs any change, and no navigation target or view-model call moves.

A test should cover four cases. A refresh on an overview-built instance still calls `reloadOrDefer` once. A close click on a celebration-built instance still navigates and returns true, and any other item returns false. A menu click on an overview-built instance returns false without touching the fragment. A refresh on a celebration-built instance throws IllegalStateException whose message contains kind 17. It is also worth asserting that the two constants equal 17 and 18, so the public kind values stay fixed.

@@ -1,9 +1,10 @@
 /*
  * Serves two screens from one class: built from the celebration fragment it answers toolbar menu
  * clicks, and built from the overview fragment it answers pull-to-refresh. Each constructor
- * records a kind and keeps the fragment in target. Both callbacks switch only to a default branch,
- * so neither checks the kind, and each casts target to its own fragment type. An instance must
- * therefore be registered only for the callback that matches the fragment it was built from.
+ * records a kind and keeps the fragment in target. Each callback switches on the kind and casts
+ * target only in the branch for the kind it serves. A toolbar click on an instance built from the
+ * overview is reported as not consumed; a refresh on an instance built from the celebration fails
+ * with an IllegalStateException that names the kind, instead of a bare ClassCastException.
  */
 package app.core;
 
@@ -23,26 +24,32 @@
  * pull-to-refresh.
  */
 public final class WorkoutsDispatchingCallback implements SwipeRefreshLayout.OnRefreshListener, Toolbar.OnMenuItemClickListener {
+    /** Kind of an instance built from the celebration fragment: answers the close menu item. */
+    public static final int KIND_CELEBRATION_CLOSE = 17;
+    /** Kind of an instance built from the overview fragment: answers pull-to-refresh. */
+    public static final int KIND_OVERVIEW_REFRESH = 18;
+
     public final int kind;
     public final Object target;
 
     public WorkoutsDispatchingCallback(WorkoutCelebrationFragment workoutCelebrationFragment) {
-        this.kind = 17;
+        this.kind = KIND_CELEBRATION_CLOSE;
         this.target = workoutCelebrationFragment;
     }
 
     public WorkoutsDispatchingCallback(WorkoutsOverviewFragment workoutsOverviewFragment) {
-        this.kind = 18;
+        this.kind = KIND_OVERVIEW_REFRESH;
         this.target = workoutsOverviewFragment;
     }
 
     /**
-     * Handles kinds 2 and 18; kind 18 is served by the default branch.
+     * Handles kind 18 only; an instance built from the celebration fragment has nothing to refresh
+     * and fails with an IllegalStateException naming its kind.
      */
     @Override
     public void onRefresh() {
         switch (this.kind) {
-            default: {
+            case KIND_OVERVIEW_REFRESH: {
                 WorkoutsOverviewFragment this$03 = (WorkoutsOverviewFragment) this.target;
                 int i2 = WorkoutsOverviewFragment.DEFAULT_TAB_INDEX;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
@@ -51,13 +58,19 @@
                 this$03.getProgramsInfoViewModel().reloadOrDefer();
                 return;
             }
+            default:
+                throw new IllegalStateException("onRefresh is not served by kind " + this.kind
+                        + "; register this callback only as the overview's refresh listener");
         }
     }
 
+    /**
+     * Handles kind 17 only; any other kind leaves the click unconsumed.
+     */
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         switch (this.kind) {
-            default: {
+            case KIND_CELEBRATION_CLOSE: {
                 WorkoutCelebrationFragment this$09 = (WorkoutCelebrationFragment) this.target;
                 int i9 = WorkoutCelebrationFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this$09, "this$0");
@@ -71,6 +84,10 @@
                 NavigationHelper.navigateToAction(NavHostFragment.findNavController(this$09), R.id.action_global_todayFragment);
                 return true;
             }
+            default:
+                // An instance built from the overview has no menu to answer, so the click is
+                // reported as not consumed rather than cast to the wrong fragment.
+                return false;
         }
     }
 }
